Most refusals in the rules test are checked only through the toast they show. Whether a refused referral link or reward left stored state alone is checked once, at the end of each test. If an early refusal wrote a referrer, a referrals document, a BP deduction or a mail document, a later step could hide it or the test would pin it on the wrong step. The same is true of the first cancelled deletion, which checks only the pending flag.

Each refusal should prove on the spot that it changed nothing, so a regression points at the exact path that caused it.

The referral-link test runs several refused joins in a row: an empty clipboard, a bare code, the user's own code, an unknown code and two malformed links. After each one it asserts only the latest toast. The only state checks among the refusals are a null savedReferralId after the unknown-code case, and a single check after the malformed-link loop that TimerMain "time" is still 3600000. The referrals document under refUid is never checked during the refusals at all. It is checked only after the successful join, where it must exist.

So if the self-referral path wrote users/refUid/referrals/<me>, or reset the timer and something set it back, the test would not notice. Worse, if the bare-code path stored a referrer, the unknown-code assertNull would fail, and the failure would blame the wrong case.

The reward test has the same shape. After the missing-ownerClavel refusal, the "BP insuficiente" refusal and the zero-stock refusal, it looks only at toasts. Only after the last attempt, with the stale local balance, does it read Firestore. There it checks 5.0 BP, recompensa1 at 1, recompensa6 at 0 and an empty "mail" collection. A deduction made by the zero-stock transaction before it saw the stock would surface only at the end, as if the stale-balance attempt had caused it.

The deletion test checks only deletionPending after the first cancel. It checks the user document and the Firebase user only after the second cancel.

I want each refusal followed by a check that the state it could touch is unchanged. The cleanest way in this file's style is two small private helpers next to the tests that use them, the way join and codeAfterSignIn already sit next to theirs.

The first helper, assertNotJoined, takes the signed-in uid. It asserts three things: savedReferralId in AppPrefs is null, doc("users/refUid/referrals/" + me).exists() is false, and TimerMain "time" is still 3600000L. The inline assertNull after the unknown-code case becomes a call to it. The standalone timer check after the loop is then covered by the call inside the loop on its last pass, so it and its comment go.

The second helper, assertRewardsUntouched, takes uid and holds the four assertions that close the reward test today. Those lines are replaced by one call, so nothing is loosened. The helper is also called after each earlier refusal.

I prefer helpers over copying the assertions inline. The referral check would otherwise appear five times and the reward check four. A helper also keeps the expected values in one place: the 3600000 and the 5.0/1/0 stay tied to the setup lines that put them there.

I considered a single snapshot-and-compare helper shared by both tests. The two tests touch different stores, though: preferences and one document in one, BP, stock and mail in the other. A shared helper would hide which fields matter.

In the deletion test, the first cancel also gets the checks the second one already has: the user document exists and the current user is not null. The first cancel is then additionally checked for the code staying in place, with "DELCODE2" in the user document and in AppPrefs. I put these right after the first cancel, where nothing has happened yet that could mask a change.

Take the self-referral link "https://x /user/MINE2222". Today it yields the toast "No puedes referirte a ti mismo", and nothing else is asserted until the unknown-code step. With the change, the same step also requires savedReferralId null, no users/refUid/referrals/<me> document and time 3600000.

Take the zero-stock attempt on reward 6 with 5 BP. Today only "Sin stock disponible" and "Error al descontar BP" are asserted. With the change, BP must still read 5.0, recompensa6 still 0 and mail still empty at that point, before the stale-balance attempt runs.

There are a few edge cases. The signed-out tap in the reward test happens before any uid exists, so no helper call goes there. The first reward call follows only local refusals with no idle(), so it relies on doc() and the "mail" query answering synchronously. doc() is already used that way right after a join with no idle() in this file, and the collection query is probably backed by the same in-memory store.

doc() on a missing path must return a snapshot whose exists() is false rather than null. The deletion test's use of exists() suggests it does, but that still has to be checked for the referrals path.

The successful join afterwards must still reset the timer and store refUid. assertNotJoined is never called after it, so those later assertions are untouched. No production code or shared helper from the screen test changes. The only added names are private to this class.

@@ -95,6 +95,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Asserts that no join has taken place for the signed-in user me: no referrer is stored in
+     * AppPrefs, refUid has no referrals document under me, and the hour of TimerMain progress
+     * that referralLinks puts there is kept.
+     */
+    private void assertNotJoined(String me) {
+        assertNull(app.getSharedPreferences("AppPrefs", 0).getString("savedReferralId", null));
+        assertFalse(doc("users/refUid/referrals/" + me).exists());
+        assertEquals(3600000L, app.getSharedPreferences("TimerMain", 0).getLong("time", -1));
+    }
+
     @Test
     public void referralLinks() {
         String me = signIn(app);
@@ -112,24 +123,28 @@
         // here.
         activity.binding.joinButton.performClick();
         assertEquals("El portapapeles está vacío", ShadowToast.getTextOfLatestToast());
+        // Every refusal is checked on the spot, so a stray write is pinned on the case that made
+        // it rather than on a later one.
+        assertNotJoined(me);
         // A bare code without "/user/" is not taken as a link.
         join(activity, "REFCODE2");
         assertEquals("Link de referido no válido", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(me);
         // The code after "/user/" equals the user's own miClavel, so the join is refused.
         join(activity, "https://x /user/MINE2222");
         assertEquals("No puedes referirte a ti mismo", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(me);
         // No "clavel/NOBODY22" document exists, so the code has no owner.
         join(activity, "https://x /user/NOBODY22");
         assertEquals("Usuario no encontrado", ShadowToast.getTextOfLatestToast());
-        assertNull(app.getSharedPreferences("AppPrefs", 0).getString("savedReferralId", null));
+        assertNotJoined(me);
         // An empty code after "/user/" and a code followed by another path segment are both
         // refused as malformed.
         for (String link : new String[]{"https://x /user/", "https://x /user/REFCODE2/more"}) {
             join(activity, link);
             assertEquals("Link de referido no válido", ShadowToast.getTextOfLatestToast());
+            assertNotJoined(me);
         }
-        // No referral was made, so the progress stays.
-        assertEquals(3600000L, app.getSharedPreferences("TimerMain", 0).getLong("time", -1));
 
         // Spaces are dropped and the code follows the last "/user/".
         join(activity, "https://x /user/OLD/user/ REF CODE2");
@@ -146,6 +161,18 @@
         assertTrue(latest().getMessage().toString().endsWith("/user/REFCODE2"));
     }
 
+    /**
+     * Asserts that Firestore still holds what rewardRefusedWithoutSignInReferrerBalanceOrStock
+     * put there: 5 BP for uid, one unit of reward 1 and none of reward 6, and no mail document.
+     * Every refused reward must leave these as they were.
+     */
+    private void assertRewardsUntouched(String uid) {
+        assertEquals(5.0, doc("users/" + uid + "/bp/bpId").getDouble("BP"), 0);
+        assertEquals(1L, (long) doc("rewards/rewardsDoc").getLong("recompensa1"));
+        assertEquals(0L, (long) doc("rewards/rewardsDoc").getLong("recompensa6"));
+        assertEquals(0, FirebaseFirestore.getInstance().collection("mail").get().getResult().size());
+    }
+
     @Test
     public void rewardRefusedWithoutSignInReferrerBalanceOrStock() {
         // Signed out, tapping any reward only shows the activity's signInPrompt dialog.
@@ -162,12 +189,14 @@
         // looked at.
         activity.binding.rewards[5].performClick();
         assertEquals("Por favor, Usa un link de referido para iniciar el progreso diario.", ShadowToast.getTextOfLatestToast());
+        assertRewardsUntouched(uid);
 
         app.getSharedPreferences("AppPrefs", 0).edit().putString("ownerClavel", "OWNER222").apply();
         // Reward 1 costs 20 (see redeemEachReward), more than the 5 BP, so the local check refuses
         // it.
         activity.binding.rewards[0].performClick();
         assertEquals("BP insuficiente", ShadowToast.getTextOfLatestToast());
+        assertRewardsUntouched(uid);
 
         // Reward 6 costs 3, so 5 BP passes the local check; the transaction then finds a stock of
         // 0, shows "Sin stock disponible" and ends in the BP error toast.
@@ -175,6 +204,8 @@
         idle();
         assertTrue(ShadowToast.showedToast("Sin stock disponible"));
         assertEquals("Error al descontar BP", ShadowToast.getTextOfLatestToast());
+        // The transaction that found no stock deducted no BP and sent no mail.
+        assertRewardsUntouched(uid);
 
         // The local balance is stale: the transaction finds too few BP and changes nothing.
         app.getSharedPreferences("BPPreferences", 0).edit().putFloat("BP", 30f).apply();
@@ -185,10 +216,7 @@
         assertEquals("Error al descontar BP", ShadowToast.getTextOfLatestToast());
         // Firestore still holds 5 BP and both stocks unchanged, and no mail document was written,
         // so the failed transaction left everything as it was.
-        assertEquals(5.0, doc("users/" + uid + "/bp/bpId").getDouble("BP"), 0);
-        assertEquals(1L, (long) doc("rewards/rewardsDoc").getLong("recompensa1"));
-        assertEquals(0L, (long) doc("rewards/rewardsDoc").getLong("recompensa6"));
-        assertEquals(0, FirebaseFirestore.getInstance().collection("mail").get().getResult().size());
+        assertRewardsUntouched(uid);
     }
 
     /**
@@ -235,9 +263,14 @@
         activity.binding.accountView.performClick();
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(app.getString(R.string.referrals_delete_title), latest().getTitle());
-        // Refused at the first question: nothing is pending.
+        // Refused at the first question: nothing is pending, and the account, its document and
+        // its code are all still there.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.deletionPending);
+        assertTrue(doc("users/" + uid).exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("DELCODE2", doc("users/" + uid).getString("miClavel"));
+        assertEquals("DELCODE2", app.getSharedPreferences("AppPrefs", 0).getString("miClavel", null));
 
         activity.binding.accountView.performClick();
         press(AlertDialog.BUTTON_NEUTRAL);
